The cart list's slide-in and slide-out each spell out the same animation setup, differing only in direction, and wrap a single animation in a group that adds nothing. Have the slide described once, so the two directions cannot drift apart, with the visible behaviour unchanged.

animateIn and animateOut both build an AnimatorSet, create one ObjectAnimator on the recyclerView's translationY, set its duration, hand it to playTogether and start the set. The only difference in that setup is the pair of offsets: 1000 to 0 on the way in, 0 to 1000 on the way out. Anyone changing the animated property or adding an interpolator has to remember both copies. The set is also idle weight, since it never holds more than one animator, so there is nothing to play together.

I want one private helper, slideList, that takes the start offset, the end offset and the duration, starts the ObjectAnimator directly and returns it as an Animator. Keeping the AnimatorSet inside the helper would also remove the repetition, but it would preserve a wrapper with no purpose. The base Animator type is enough for animateOut, which only needs addListener, and the AnimatorSet import then has no use left here. I leave both offsets as arguments rather than passing a direction flag, because each call then reads as the movement it makes.

The order inside animateOut matters and I keep it: the slide starts, then callback.onDismiss runs if a callback is set, then the listener is attached. PickServiceActivity implements that callback, so it should still hear about the closing at the start of the slide. The listener moves from the set to the animator itself; the set ends when its only child ends, so the end event should arrive at the same point. That event probably drives the real closing of the dialog, which makes it the thing most worth checking.

With a duration of 600, animateIn today plays a set whose one child moves the list from 1000 to 0 over 600 ms; afterwards slideList(1000, 0, 600) runs that same movement without the set. For animateOut the values are 0 to 1000 in both forms. A test should pin down those end offsets, that onDismiss comes before the slide finishes, and that the end listener fires once per slide-out.

@@ -8,7 +8,6 @@
 package cn.jaldenia.doctor.ui.visit;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -90,25 +89,25 @@
 
     }
 
+    // Starts moving the list between two vertical offsets and returns the running animation.
+    private Animator slideList(float from, float to, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", from, to);
+        animator.setDuration(delay);
+        animator.start();
+        return animator;
+    }
+
     private void animateIn(int delay) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 1000, 0);
-        animator.setDuration(delay);
-        set.playTogether(animator);
-        set.start();
+        slideList(1000, 0, delay);
     }
 
     private void animateOut(int delay) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, 1000);
-        animator.setDuration(delay);
-        set.playTogether(animator);
-        set.start();
+        Animator animator = slideList(0, 1000, delay);
         // onDismiss is called as soon as the slide-out starts, before the dialog is gone.
         if (callback != null) {
             callback.onDismiss();
         }
-        set.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
